The delayed-post test for the notification center leaves two of its stated behaviours unchecked. Removing an observer for a name it never registered is said to do nothing, and a self-removing observer is said to drop only itself. No assertion follows either step before the test removes the recorder outright, so a regression in either would still pass. The test should prove both claims while the recorder is still registered.

In notificationCenterObserversAndDelayedPosts, oneShot and recorder both observe "game_event". A post delayed by 5 s reaches both, and oneShot removes itself during that delivery with removeObserver(this, note.getName(), null). The test then calls center.removeObserver(recorder, "never_registered", null), with a comment saying this should do nothing. It immediately follows with center.removeObserver(recorder), which drops every registration recorder has. The only checks after that are the final ones: both lists equal ["game_event:late"].

That sequence hides two regressions. If the name-scoped removeObserver ignored the name and dropped all of recorder's entries, the very next line would have removed them anyway, so the end state is identical. If oneShot's self-removal by name also took recorder off "game_event", recorder is removed explicitly a few lines later, and nothing ever notices. The comment's claim that removing during delivery "must not break the current dispatch, and later posts must no longer reach it" is only partly exercised. There is a further gap: the "removed" dispatch is followed by no idle before destroy runs. If dispatchNotification delivers through the main looper, which I still have to check, the destroy can swallow it and the "reaches no one" check proves nothing.

The fix is to dispatch while recorder is still registered and assert right away. After the "late" delivery I dispatch "again" and expect recorder to hold ["game_event:late", "game_event:again"] while oneShot stays at ["game_event:late"]. That shows oneShot left and recorder stayed. After the no-op removal I dispatch "kept" and expect recorder to gain "game_event:kept". Each synchronous dispatch is followed by an idle of the main looper, so the check holds whether delivery is immediate or posted. The "removed" dispatch gets the same idle. The final assertions then have to list recorder's three entries instead of one. oneShot's final list stays ["game_event:late"]. I considered a separate test for the no-op removal, but the behaviour only matters next to the other registrations this test already builds.

Under the present lines, a center whose name-scoped removal drops everything still ends with recorder = ["game_event:late"] and passes. Under the new lines the same center leaves recorder at ["game_event:late", "game_event:again"] after the "kept" dispatch, and the assertion expecting "game_event:kept" fails. Similarly, a center where oneShot's removal also unregisters recorder now fails at the "again" check, because recorder stays at ["game_event:late"].

Edge cases: the extra idles run no pending delayed work, because the only delayed post, "destroyed", is queued after them and still gets dropped by destroy before the 2 s idle. The comment about destroying the center dropping that post stays true. oneShot's list is asserted after "again" and at the end, so a late delivery to it is caught in both places. No check is loosened. The final recorder assertion grows only by the two dispatches the test itself now makes.

@@ -128,20 +128,32 @@
         assertTrue(recorder.received.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("game_event:late"), recorder.received);
-
-        // Removing a name that was never registered is expected to do nothing.
+        assertEquals(List.of("game_event:late"), oneShot.received);
+
+        // oneShot removed only itself, so the next dispatch reaches recorder alone.
+        NSNotificationCenter.dispatchNotification(new NSNotification("game_event", "again"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("game_event:late", "game_event:again"), recorder.received);
+        assertEquals(List.of("game_event:late"), oneShot.received);
+
+        // Removing a name that was never registered is expected to do nothing, so recorder still
+        // receives the next dispatch.
         center.removeObserver(recorder, "never_registered", null);
+        NSNotificationCenter.dispatchNotification(new NSNotification("game_event", "kept"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("game_event:late", "game_event:again", "game_event:kept"), recorder.received);
         // This form drops all of recorder's registrations, so the next "removed" dispatch reaches
         // no one, since oneShot is already gone.
         center.removeObserver(recorder);
         NSNotificationCenter.dispatchNotification(new NSNotification("game_event", "removed"));
+        shadowOf(Looper.getMainLooper()).idle();
         center.addObserver(recorder, "onNote", "game_event", null);
         center.postNotification(new NSNotification("game_event", "destroyed"), 1);
         // Destroying the center drops the 1 s post still pending, so idling 2 s adds nothing to
         // either list.
         NSNotificationCenter.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(List.of("game_event:late"), recorder.received);
+        assertEquals(List.of("game_event:late", "game_event:again", "game_event:kept"), recorder.received);
         assertEquals(List.of("game_event:late"), oneShot.received);
     }
 
